For a stock location, we can only get its direct children, and the check for movements in situation 'N' looks at that single location. Anyone who needs to know about a whole branch, for example before retiring a location with several levels below it, gets an incomplete answer: stock activity two levels down goes unseen. We want to be able to list every location below a given one, at any depth, and to ask whether a location or anything below it has such movements. The existing direct-children listing and single-location check must keep answering exactly as they do today.

Locations form a hierarchy through localizacaoSuperior, but the class answers questions about one step of it at most. queryLocalizacoesInferiores says in its own comment that grandchildren and deeper levels are not included, and localizacaoHasMovimentacao binds a single idLocalizacaoEstoque, counts the movements with dmSituacao 'N' and compares that count with zero. Both are correct for what they promise. The gap is that nothing here speaks for a whole branch, so a caller who cares about one has to write the walk itself or settle for a partial answer.

Take a location A with a child B, and B with a child C, where the only movement in situation 'N' is on C. Today queryLocalizacoesInferiores(A) gives just B, and localizacaoHasMovimentacao(A) sees a count of 0 and gives false. Even a caller that combines the two and checks A and B gets false twice. With the new methods, the listing for A gives B and then C, and the branch check gives true, because the count for C is 1.

I don't want to widen the two existing methods. LocalizacaoEstoqueService and LocalizacaoEstoqueUniqueKeyValidation both hold this DAO, and a direct-children list that suddenly contains grandchildren, or a false that turns into true, would change behaviour for code that never asked for it. A boolean parameter would avoid that, but a bare true at a call site says little about what it selects. Two separately named methods read better: queryLocalizacoesInferioresTodosNiveis for the listing and hierarquiaHasMovimentacao for the check.

For the walk itself I reuse queryLocalizacoesInferiores and go level by level: fetch the children of the starting location, then the children of each of those, until a level comes back empty. That keeps the definition of a child in one place. It also gives a useful order, since nearer levels always come before deeper ones. Within a group of siblings I promise nothing, because the direct listing's comment promises no order either, and adding a sort there would alter an existing result.

The cost is one child query per location in the branch, counting the starting one; the A, B, C example takes three. A recursive database query would need fewer round trips, but it would mean native SQL tied to a particular database, in a class that otherwise speaks HQL. Gathering a whole level into one in-list is another route, though the list grows with the width of the level and would need splitting at some point. Storage hierarchies are probably small, so I prefer the plain version; if a very large one turns up, the inside of the method can change without touching its signature.

The edge case that matters most is a loop in the data. Nothing in these queries prevents A from having C as its superior while C sits below B and B below A. An unguarded walk would then never end. I keep a set of visited ids, seeded with the id of the starting location, and only list and expand a location whose id is new. In that loop the walk for A yields B and C, meets A again, skips it and stops. Seeding the set also means a location is never reported as being below itself. I compare ids instead of entities so that the guard does not depend on how the entity defines equality; the set holds Object, so it works whatever the id type is.

The branch check starts with the location itself through localizacaoHasMovimentacao, and only walks downwards when that gives false. After that it tests each lower location with the same method and returns at the first true. Delegating means the meaning of a movement that counts, dmSituacao equal to 'N', stays in one query and cannot drift between the single and the branch version. For a leaf the walk finds nothing, so the branch check gives the same answer as the single one.

Apart from the two methods, HashSet and Set need importing, and two comments need attention. The class header says locations are listed by direct parent, which would no longer be the whole story, and the comment on the direct listing should point to the deeper one so that a reader picks the right method.

Tests should pin down the A, B, C case for both methods, alongside the unchanged answers of the existing two: just B, and false. I would add a leaf, which should give an empty list; a movement in another situation on C, which should leave the branch check false; a movement on A alone, which should give true; and the loop, which should finish and return B and C exactly once each without A.

@@ -1,8 +1,9 @@
 /*
  * Stock-location persistence on top of the shared CRUD template, from which the dao field comes
  * and for which getBeanClazz, initialize and queryByExample are overridden. Locations are matched
- * by code for uniqueness, checked for movements in situation 'N', listed by direct parent, and
- * searched by example sorted by code.
+ * by code for uniqueness, checked for movements in situation 'N' alone or together with everything
+ * below them, listed by direct parent or through all levels of the hierarchy, and searched by
+ * example sorted by code.
  */
 package com.renlera.estoque.dao;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -60,8 +63,25 @@
 	}
 
 	/**
+	 * Tells whether this location or any location below it, at any depth, has movements as counted
+	 * by localizacaoHasMovimentacao. The levels below are only read when the location itself has
+	 * none, and the check stops at the first location with a movement.
+	 */
+	public boolean hierarquiaHasMovimentacao(LocalizacaoEstoque localizacao){
+		if (localizacaoHasMovimentacao(localizacao)) {
+			return true;
+		}
+		for (LocalizacaoEstoque inferior : queryLocalizacoesInferioresTodosNiveis(localizacao)) {
+			if (localizacaoHasMovimentacao(inferior)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns only direct children, whose localizacaoSuperior is this location; grandchildren and
-	 * deeper levels are not included.
+	 * deeper levels are not included. For those, see queryLocalizacoesInferioresTodosNiveis.
 	 */
 	public List<LocalizacaoEstoque> queryLocalizacoesInferiores(LocalizacaoEstoque localizacaoEstoque) {
 		List<Object> params = new ArrayList<>();
@@ -74,6 +94,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns every location below this one, at any depth, nearer levels first. The location itself
+	 * is never part of the result. Each location is listed and expanded only once, so a loop in the
+	 * localizacaoSuperior references does not keep the search running.
+	 */
+	public List<LocalizacaoEstoque> queryLocalizacoesInferioresTodosNiveis(LocalizacaoEstoque localizacaoEstoque) {
+		List<LocalizacaoEstoque> inferiores = new ArrayList<>();
+		Set<Object> idsVisitados = new HashSet<>();
+		idsVisitados.add(localizacaoEstoque.getIdLocalizacaoEstoque());
+		List<LocalizacaoEstoque> nivelAtual = queryLocalizacoesInferiores(localizacaoEstoque);
+		while (!nivelAtual.isEmpty()) {
+			List<LocalizacaoEstoque> proximoNivel = new ArrayList<>();
+			for (LocalizacaoEstoque inferior : nivelAtual) {
+				if (idsVisitados.add(inferior.getIdLocalizacaoEstoque())) {
+					inferiores.add(inferior);
+					proximoNivel.addAll(queryLocalizacoesInferiores(inferior));
+				}
+			}
+			nivelAtual = proximoNivel;
+		}
+		return inferiores;
+	}
+
 	@Override
 	public List<LocalizacaoEstoque> queryByExample(LocalizacaoEstoque example) {
 		// No extra criteria are added; matches come back ascending by cdLocalizacaoEstoque.
